The poster dialog only shows a poster set through setBitmap before its views are bound. A bitmap or context given to newInstance is silently dropped, and a poster that finishes loading while the dialog is open never appears.

Both newInstance arguments should count, and setBitmap should work at any time, with a poster that arrives late fading in. The dialog owns every bitmap it receives, so a replaced poster, including one replaced by null, must be recycled. The last poster should be recycled only once the dismissed window is gone, not while it is still showing. Existing callers must keep working unchanged.

The factory method is misleading as it stands. newInstance takes a context and a bitmap, builds an ActionDialog, attaches an empty bundle and returns it, so both parameters vanish. A caller who reads only the signature expects a poster and gets an empty image view. The comments admit this, but a signature that needs a warning is better made true.

The second gap is timing. setBitmap does nothing except assign the field, and init copies that field into dialog_action_riv_image once. A poster usually comes from an asynchronous load, so the natural sequence of opening the dialog and filling it when the image is ready cannot work: the field changes, and nothing ever reads it again for drawing. The only way to use the dialog today is to wait for the image before opening it.

Take a 600 by 800 bitmap passed to newInstance with no setter call. Under the present lines the field stays null, init calls setImageBitmap(null), and the poster view is empty. Under the new lines newInstance passes the bitmap to setBitmap, no view exists yet so it is only stored, and init then draws it. Nothing fades in this case, because the poster is already in place when the dialog appears.

Now take a dialog opened with null, where setBitmap receives the same 600 by 800 bitmap afterwards. Today the field is non-null and the screen still shows no poster. With the change, the bound view tells setBitmap that the dialog has its views, so the bitmap goes straight into the view, which starts at alpha 0 and rises to 1 over 300 milliseconds. The short fade is there because an image popping into an open dialog looks like a glitch.

I use the image view reference itself as the sign that drawing is possible. A separate boolean would need to be kept in step with binding and teardown, while the reference already is what the drawing needs. That only works if the reference is cleared when the views go away, so dismiss and onDestroyView both set it to null, and init fills it again if the same dialog is shown once more.

Accepting a bitmap at any time raises the question of who frees the old one. The dialog already owns what it is handed, because dismiss recycles it, but a second setBitmap call today just drops the first reference without recycling it. Once replacement is a supported operation, that should follow the same ownership rule. So setBitmap stores the new bitmap, puts it in the view if there is one, and only then recycles the previous one. In the other order the view could be left holding a dead bitmap.

There is one trap here, and existing code would fall into it. MainActivity passes its loaded resource to newInstance and then gives the same resource to setBitmap. Now that newInstance stores the bitmap, the second call would treat that resource as the replaced poster and recycle the very object it has just stored. The identity check at the top of setBitmap returns early in that case, so the pair of calls leaves one live poster. The same check makes the other MainActivity path, which passes null to newInstance, a plain no-op at that point.

Null keeps a sensible meaning. Before the dialog is shown, it means there is no poster yet, and init leaves the view empty as it does now. While the dialog is open, a null after a real poster clears the view and recycles the old bitmap. It does not start a fade, since there is nothing to reveal. If an earlier fade is still running, it simply runs on to full alpha on an empty view.

The dismissal path needs more care than it first appears to. At present dismiss recycles the bitmap before calling super.dismiss, while the image view still holds it. That is survivable only as long as nothing redraws the view in between. A late poster makes a redraw quite likely: if setBitmap runs and the user closes the dialog before the next frame, the view would be asked to draw a recycled bitmap, and Android throws on that.

The obvious cure would be to set the view's image to null before recycling. I decide against it because the dialog has a closing phase, and clearing the view could put an empty frame on screen just as the window leaves. Instead dismiss moves the poster into dismissedBitmap and leaves the picture alone. onDestroyView recycles it after super.onDestroyView, which in a dialog fragment is where the window is taken down. BaseDialog is probably such a fragment, given how this class uses it, and that is worth confirming.

Keeping the closing poster in its own field, rather than setting a flag and recycling whatever bitmap holds at teardown, protects reuse. Suppose a host calls dismiss, hands over a fresh bitmap with setBitmap and shows the same dialog again. With a flag, the teardown of the first showing would destroy the fresh poster. With two fields, the fresh one waits in bitmap, the old one is recycled from dismissedBitmap, and the next init draws the right picture. A dialog dismissed with no view bound has no window to wait for, so it still recycles immediately, as it does today.

The views can also go away without a dismissal, for example when the activity is recreated. In that case onDestroyView finds dismissedBitmap null and recycles nothing, so it only lets go of the view reference. I do not try to make the poster survive recreation. The arguments bundle stays empty, and a bitmap is a poor thing to put in saved state because of its size. The comment in newInstance keeps saying that both values must be set again afterwards.

For the context, newInstance now calls setContext, so a caller who uses only the factory has the value in place before onStart reads it. Callers who also call setContext just assign it again, which is harmless. The setters remain public with the same signatures, and the listener registration is not involved. What a caller can notice is that a replaced bitmap is now dead, and that the last one is recycled slightly later than the dismiss call itself.

Tests should pin the sequences rather than the fade. A poster given only to newInstance is drawn. The same bitmap given to both newInstance and setBitmap is not recycled. A poster set while the dialog is open reaches the view, and a different one replaces it with the first recycled. After dismiss the poster is still live until the view is destroyed and recycled afterwards, and a bitmap set between those two moments is left untouched. The alpha only needs a check that it ends at 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a poster bitmap in a rounded image view, with a close button and a quick-look button whose
  * taps go to an OnItemClickListener. The dialog cannot be cancelled by tapping outside it.
- * newInstance stores neither of its parameters, so the bitmap and context reach the dialog only
- * through setBitmap and setContext. The bitmap must be set before init binds the views, and the
- * context before onStart sizes the window. dismiss recycles the bitmap, so the dialog owns it once
- * it is handed over.
+ * newInstance keeps the context and the bitmap it is given, and setContext and setBitmap can
+ * replace them. The context must be set before onStart sizes the window. The bitmap may come at any
+ * time: init draws one that is already there, and one that arrives while the dialog is open fades
+ * in. The dialog owns every bitmap handed over: it recycles a replaced one at once, and the last
+ * one when the window of the dismissed dialog is gone.
  */
 package com.evdetix.app.uiview.dialog;
 
@@ -33,10 +34,18 @@
 	private Button                     dialog_action_iv_look;//快速查看
 	private Context                              mContext;
 	/**
-	 * Drawn by init into the poster view, then recycled and set to null in dismiss; the caller
-	 * must not reuse it after dismissal.
+	 * The poster held now, drawn by init or, when it arrives while the dialog is open, by
+	 * setBitmap. The dialog recycles it when it is replaced or after dismissal, so the caller
+	 * must not reuse it once it is handed over.
 	 */
 	private Bitmap                                bitmap;
+	/**
+	 * The poster of a dismissed dialog whose window may still be on screen; onDestroyView
+	 * recycles it.
+	 */
+	private Bitmap                       dismissedBitmap;
+	/** How long a poster that arrives while the dialog is open takes to fade in. */
+	private static final long POSTER_FADE_MILLIS = 300;
 	private OnItemClickListener      mOnItemClickListener;//dialog监听事件
 
 	@Override
@@ -54,8 +63,8 @@
 
 	/**
 	 * 获取依赖于activityd dialog
-	 * @param context
-	 * @param bitmap
+	 * @param context used to size the window
+	 * @param bitmap the poster, or null if it is still to come through setBitmap
 	 * @return
 	 */
 
@@ -63,9 +72,11 @@
 
 		ActionDialog dialog = new ActionDialog();
 		Bundle bundle = new Bundle();
-		// The bundle is empty, so nothing in it survives recreation; the context and bitmap must
-		// be set again through the setters.
+		// The bundle is empty, so neither the context nor the bitmap survives recreation; both
+		// must then be set again through the setters.
 		dialog.setArguments(bundle);
+		dialog.setContext(context);
+		dialog.setBitmap(bitmap);
 		return dialog;
 	}
 
@@ -76,20 +87,51 @@
 	 */
 	public void setContext(Context context){
 
-		// Read in onStart for the screen height, so this must be called before the dialog is
-		// shown.
+		// Read in onStart for the screen height, so a context other than the one given to
+		// newInstance must be set before the dialog is shown.
 		this.mContext = context;
 	}
 
 	/**
 	 * 传递bitmap
-	 * @param bitmap
+	 * May be called before the dialog is shown or, on the main thread, while it is open. A
+	 * different bitmap set earlier is recycled.
+	 * @param bitmap the poster, or null to leave the poster view empty
 	 */
 	public void setBitmap(Bitmap bitmap){
 
-		// Only takes effect if called before init runs, since init copies the bitmap into the
-		// image view just once.
+		// The same bitmap may already have come through newInstance; it must not be recycled as
+		// if it had been replaced.
+		if(this.bitmap == bitmap){
+			return;
+		}
+
+		Bitmap replacedBitmap = this.bitmap;
 		this.bitmap = bitmap;
+
+		// Without a bound view the bitmap just waits for init.
+		if(null != dialog_action_riv_image){
+			showLateBitmap();
+		}
+
+		// Recycled last, when the poster view no longer holds it.
+		if(null != replacedBitmap){
+			replacedBitmap.recycle();
+		}
+	}
+
+	/**
+	 * Puts a bitmap that arrived after init into the poster view and fades it in.
+	 */
+	private void showLateBitmap(){
+
+		dialog_action_riv_image.setImageBitmap(bitmap);
+
+		// An emptied view has nothing to fade in.
+		if(null != bitmap){
+			dialog_action_riv_image.setAlpha(0f);
+			dialog_action_riv_image.animate().alpha(1f).setDuration(POSTER_FADE_MILLIS);
+		}
 	}
 
 	/**
@@ -116,7 +158,8 @@
 		dialog_action_iv_close.setOnClickListener(this);
 		dialog_action_iv_look.setOnClickListener(this);
 
-		// With a null bitmap the poster view is left without an image.
+		// With a null bitmap the poster view is left without an image until setBitmap brings
+		// one.
 		dialog_action_riv_image.setImageBitmap(bitmap);
 	}
 
@@ -148,13 +191,32 @@
 	@Override
 	public void dismiss() {
 
-		// The null check keeps a second dismiss from recycling again, and recycling before
-		// super.dismiss frees the pixel memory as soon as the dialog closes.
-		if(null != bitmap){
+		if(null != dialog_action_riv_image){
+			// The window may still draw the poster, so recycling waits for onDestroyView.
+			// Letting go of the view keeps a bitmap set from now on out of the closing window;
+			// it waits for the next init instead.
+			dismissedBitmap = bitmap;
+			dialog_action_riv_image = null;
+		}else if(null != bitmap){
+			// No view is bound, so nothing can draw the bitmap any more.
 			bitmap.recycle();
-			bitmap = null;
-		}
+		}
+		bitmap = null;
 		super.dismiss();
+	}
+
+	@Override
+	public void onDestroyView() {
+
+		// The window is taken down first, so the poster is no longer drawn when it is recycled.
+		super.onDestroyView();
+		dialog_action_riv_image = null;
+
+		// Null when the views go away without a dismissal, as on recreation of the activity.
+		if(null != dismissedBitmap){
+			dismissedBitmap.recycle();
+			dismissedBitmap = null;
+		}
 	}
 
 	@Override
